The city search adapter keeps a direct reference to whatever list is handed to setCities. Calling clearCities therefore empties the caller's own search result. Any later change the caller makes to that list also reaches the adapter without RecyclerView being told, so the row count and the rows drawn can fall out of step. A null entry in the result gets a row that is never filled in, and a recycled view can keep showing and reporting the previous city there. The adapter should own the cities it shows and leave the caller's list untouched.

Right now the adapter's cities field is just the list passed to setCities. No copy is made, and the field starts out null, so getItemCount needs its null check. clearCities calls clear() on that same list, and its comment says plainly that this empties the caller's list too. The search screen clears the adapter and then hands in response.getResult(), so the response object's result list is what the adapter holds and later wipes.

This causes two concrete problems. First, clearing is not local. Whoever still holds the previous response finds its result emptied behind its back, which is surprising for a method whose name suggests it only affects what is shown. Second, the adapter and the list can drift apart. If the caller adds to or removes from its list after setCities, getItemCount changes at once, but RecyclerView was never notified. On the next layout pass it may bind positions that no longer match, and onBindViewHolder calls cities.get(position) on a list of a different size. The adapter's contract should be "what you set is what I show until you set or clear again", and today that contract depends entirely on the caller never touching its list.

A third issue comes from the same ownership question. onBindViewHolder only fills a row when the entity is non-null. For a null entry it sets no text and registers no click, so a recycled view keeps the previous city's name. It also keeps the click lambda that captured the previous CityItem, so tapping that row reports a city the user is not looking at. The comment about empty names shows the intent that recycled rows must not show stale data, and the null case breaks that intent.

My fix is to make the field a final ArrayList owned by the adapter. setCities clears it and copies the non-null entries of newData into it, then calls notifyDataSetChanged as before. clearCities clears only this internal list. getItemCount becomes a plain size() call, since the field can no longer be null. Because null entries never enter the copy, onBindViewHolder can drop its null check. Every bound row then gets its text set and its click event replaced through QfqFunctionUtil.setClickEvent, which keeps the existing click style.

I considered copying with new ArrayList<>(newData) in setCities and leaving the null handling in bind as it is. That fixes the sharing problem but keeps the stale-row problem for null entries. Blanking the text and leaving the old click in place for a null entry would still report the wrong city on a tap. Skipping nulls while copying is the only choice that gives every visible row a real city behind it. I also considered keeping the field nullable and copying only when it is non-null. A final, always-present list is simpler, and the adapter never needs to tell "not set" apart from "empty".

Some edge cases. A null newData used to make the count zero through the null check in getItemCount. Now it leaves the internal list empty, so the count is still zero. Before any setCities the count is still zero, so the header comment about that stays true. clearCities used to do nothing when no list had been set. I keep the same spirit by notifying only when the internal list is not already empty, so clearing an empty adapter stays a no-op. Passing the same list to setCities twice is safe, because the adapter clears its own list and not the argument before copying. The Listener still receives the CityItem itself, so the event object is unchanged.

Here is one example. The caller sets a list holding cities A and B, then calls clearCities. With the present lines, getItemCount returns 0 afterwards and the caller's list also has size 0. With the new lines, getItemCount returns 0 but the caller's list still holds A and B. Here is a second example. The list holds A, null, B. Today getItemCount reports 3, and position 1 is bound without text or click, so whatever that view last showed stays on screen and stays tappable. With the new lines the count is 2, and the rows show A and B, each reporting itself when tapped.

Two changes are visible to callers, and I want to state them openly. clearCities no longer empties the list passed in. Null entries in the result no longer take up a row. The search screen only clears and then sets a fresh result, so it probably does not depend on either old behaviour. It still has to be checked that nothing there reads the response list after clearCities and expects it empty. Neither seems likely to be wanted. The javadoc on clearCities describes the old sharing behaviour and has to be rewritten. setCities gains a comment explaining the copy and the skipped nulls.

A test should check the following. After setCities on a two-element list followed by clearCities, the original list still has two elements and getItemCount is 0. Adding an element to the original list after setCities leaves getItemCount unchanged. A list containing a null yields a count that excludes it. setCities(null) yields a count of 0. clearCities on a fresh adapter does not throw.

The change needs an import for ArrayList alongside the existing List import. All the changes serve one goal: the adapter keeps its own list of cities. No public method signature changes, so the clearCities and setCities calls on the search screen compile and behave as before for ordinary non-null results.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.NonNullMarker;
@@ -26,7 +27,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
-    private List<CityItem> cities;
+    /** The adapter's own copy of the cities shown; the caller's list is never kept. */
+    private final List<CityItem> cities = new ArrayList<>();
     private Listener listener;
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
         private TextView cityView;
@@ -37,7 +39,7 @@
     }
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     @NonNull
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Clears the very list passed to setCities, since no copy is kept, so the caller's list is
-     * emptied too; with no list set nothing happens.
+     * Empties the adapter's own copy of the cities. The list passed to setCities is left
+     * untouched; when the adapter already shows no cities nothing happens.
      */
     public void clearCities() {
-        if (cities!=null) {
+        if (!cities.isEmpty()) {
             cities.clear();
             notifyDataSetChanged();
         }
@@ -61,16 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SearchCityViewHolder holder, int position) {
+        // setCities never stores null entries, so every row has a city to show and report.
         CityItem entity = cities.get(position);
-        if (entity != null) {
-            // Empty names set blank text so a recycled row does not show the previous city.
-            if (StringUtils.isEmpty(entity.getLocationName())) {
-                holder.cityView.setText("");
-            } else {
-                holder.cityView.setText(entity.getLocationName());
-            }
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(entity));
+        // Empty names set blank text so a recycled row does not show the previous city.
+        if (StringUtils.isEmpty(entity.getLocationName())) {
+            holder.cityView.setText("");
+        } else {
+            holder.cityView.setText(entity.getLocationName());
         }
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(entity));
     }
 
     private void onCityClicked(CityItem entity) {
@@ -85,8 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown cities with a copy of newData, so later changes to the caller's list
+     * neither reach the adapter nor get out of step with what the RecyclerView was told. Null
+     * entries are skipped, and a null list shows nothing.
+     */
     public void setCities(List<CityItem> newData) {
-        this.cities = newData;
+        cities.clear();
+        if (newData != null) {
+            for (CityItem city : newData) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
